GetPlansRequest is checked strictly when it is parsed, but serializing one does no checking at all. A request whose serviceName was never set goes out without complaint, and the mistake only surfaces on the receiving side, far from the code that built the object. Let whoever constructs the validating adapter ask for outgoing requests to be held to the same rules as incoming ones, with the same IllegalArgumentException and nothing put on the writer when a request fails. This must be opt-in: adapters constructed as they are today keep reading and writing exactly as before.

The adapter treats its two directions very differently. On the way in, the whole input becomes a tree, unknown keys, missing required keys and non-primitive values each raise IllegalArgumentException, and only then does the delegate bind the object. On the way out, write asks the delegate for a tree and hands it straight to jsonElementAdapter. The header comment says as much: writing skips every check. So the class can emit a document that it would itself refuse to read back.

Take a request with every other field filled in and serviceName left null. Today toJsonTree gives a tree in which serviceName is JSON null, because Gson's tree writer keeps nulls by default. That tree then goes to the real writer, which either writes the null or silently leaves the key out, depending on its serializeNulls setting. Nothing throws in either case, and the caller has no hint that the request is incomplete.

The tree that write already builds is the same kind of object that read checks, so the rules do not need stating a second time. I move the checks out of read into a private static validate method taking a JsonObject, and both directions call it. Writing a separate set of null checks against the getters of GetPlansRequest would be the other route, but it would duplicate the list of rules and could drift from what reading demands. Working on the tree also means the serialized names are what gets checked, which is what the other side receives.

The check cannot simply be switched on for everyone. The factory constructs this adapter with two arguments and wraps it in nullSafe, and code behind it may rely on serializing a half-filled request, for instance for display or storage. I therefore add a validateOnWrite flag through a second, three-argument constructor. The existing constructor delegates to it with false, so the factory's call compiles unchanged and gets the behaviour it has now. Turning the option on there is a separate decision. The flag is a public final field, in line with the two adapters next to it.

With the flag set, the same request with a null serviceName reaches validate as a tree holding JSON null. The key is present, so it is not treated as missing, but a JSON null is not a primitive, and the result is an IllegalArgumentException saying that it expected the field `serviceName` to be a primitive type in the JSON string but got `null`. The wording speaks of a JSON string although none has been produced yet. I accept that, because rewording it would alter what readers of bad input see today, and the field name and the offending value are the useful parts.

Order matters in write. The validation has to sit between building the tree and calling jsonElementAdapter.write, so a rejected request leaves the JsonWriter untouched by this adapter. If the request is nested in a larger document, whatever the outer code has already written stays there, which this class cannot help. A null request never gets as far as this method when the adapter is wrapped in nullSafe, as the factory does, so I add no handling for it.

Reading must come out identical. For an input containing the key `CustomerId`, the present code throws IllegalArgumentException naming that key as not defined, since keys compare exactly against knownFields. After the move the loop is the same and runs at the same point, right after the tree is obtained, so the exception and its text are the same. A top-level array still fails in getAsJsonObject with IllegalStateException before any check. The remark about a string outside ServiceName's values belongs with the fromJsonTree call, so it stays in read, and the comment that spoke of the checks below needs to point at validate instead.

The header comment would become false as soon as the option exists, so it has to say that writing skips the checks unless validateOnWrite is set. The unknown-key check also runs on writing. It should never fire there as long as the delegate only emits names listed in knownFields, which is probably the case but worth confirming with a fully populated request.

Tests should pin four things. With the two-argument constructor, a request lacking serviceName still serializes without an exception. With the flag set, the same request throws IllegalArgumentException and the underlying output stays empty. With the flag set, a complete request produces the same text as without it. And reading an unknown key fails with the same message under both constructors, which guards the move itself.

@@ -1,7 +1,8 @@
 /*
  * The input is read whole into a tree before binding. Unknown keys, missing required keys and
  * non-primitive values each raise IllegalArgumentException, and only a tree that passes reaches
- * the delegate. Writing skips every check and emits the delegate's tree.
+ * the delegate. Writing emits the delegate's tree and skips every check, unless validateOnWrite
+ * is set: then the same checks run on that tree before any of it is written.
  */
 package activation.model;
 
@@ -24,23 +25,58 @@
      */
     public final TypeAdapter<GetPlansRequest> requestAdapter;
     public final TypeAdapter<JsonElement> jsonElementAdapter;
+    /** Whether a request has to pass the checks of reading before it is written. */
+    public final boolean validateOnWrite;
 
+    /** Creates an adapter that validates on reading only. */
     public GetPlansRequestValidatingAdapter(TypeAdapter<GetPlansRequest> requestAdapter, TypeAdapter<JsonElement> jsonElementAdapter) {
+        this(requestAdapter, jsonElementAdapter, false);
+    }
+
+    /**
+     * Creates an adapter that validates on reading and, if asked, on writing too.
+     *
+     * @param requestAdapter     the delegate that binds the fields
+     * @param jsonElementAdapter the adapter that reads and writes the tree
+     * @param validateOnWrite    true to reject an invalid request with IllegalArgumentException
+     *                           instead of writing it
+     */
+    public GetPlansRequestValidatingAdapter(TypeAdapter<GetPlansRequest> requestAdapter, TypeAdapter<JsonElement> jsonElementAdapter,
+                                            boolean validateOnWrite) {
         this.requestAdapter = requestAdapter;
         this.jsonElementAdapter = jsonElementAdapter;
+        this.validateOnWrite = validateOnWrite;
     }
 
     @Override
     public void write(JsonWriter out, GetPlansRequest value) throws IOException {
         JsonObject obj = requestAdapter.toJsonTree(value).getAsJsonObject();
+        if (validateOnWrite) {
+            // The tree keeps unset fields as JsonNull, so a required field left null fails the
+            // primitive check here, before the writer could drop its key.
+            validate(obj);
+        }
         jsonElementAdapter.write(out, obj);
     }
 
     @Override
     public GetPlansRequest read(JsonReader in) throws IOException {
         // A top-level array or primitive makes getAsJsonObject throw IllegalStateException before
-        // any check below runs.
+        // any check in validate runs.
         JsonObject obj = jsonElementAdapter.read(in).getAsJsonObject();
+        validate(obj);
+        // Passing the checks only means serviceName is a primitive. A string outside ServiceName's
+        // values fails inside fromJsonTree through ServiceNameAdapter.
+        return requestAdapter.fromJsonTree(obj);
+    }
+
+    /**
+     * Checks the tree of a request, whether it was just read or is about to be written.
+     *
+     * @param obj the tree to check; it is not modified
+     * @throws IllegalArgumentException at the first check that fails
+     */
+    private static void validate(JsonObject obj) {
         // Reject fields that are not known to the model
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
             // Keys compare exactly against knownFields, so "CustomerId" is rejected as unknown.
@@ -76,8 +112,5 @@
             throw new IllegalArgumentException("Expected the field `serviceName` to be a primitive type in the JSON string but " +
                             "got `" + obj.get("serviceName").toString() + "`");
         }
-        // Passing the checks only means serviceName is a primitive. A string outside ServiceName's
-        // values fails inside fromJsonTree through ServiceNameAdapter.
-        return requestAdapter.fromJsonTree(obj);
     }
 }
